The about screen offers a technical support button, but it never tells the user which version of the app they are running. Someone writing to support has no way to find the version or build number from inside the app, and the support team then has to ask. We want a discreet way to see this on the about screen: a long press on the app title should briefly show the installed version name and build number. The normal layout and the contact buttons stay as they are, and a normal tap on the title does nothing new.

Today onCreateView inflates the layout and applies the two asset fonts. It sets the first title line to one of three strings based on SettingsManager's app type, and it wires the content feedback and technical support buttons to EmailManager. The two title text views, textViewTitle1 and textViewTitle2, only receive a typeface, and textViewTitle1 also receives its text. They have no listeners. Nothing on the screen reads the package information, so the version a user has installed can't be seen anywhere on the screen meant to describe the app. That gap matters most when the technical support button is used.

I want the version to be available without changing the layout resource or the visible design, because the title area is built around the app name and the second title line. The least intrusive option is a long press on either title line that shows a toast. The text would be "Version " plus the version name, then " (build " plus the version code and ")". A long press does not clash with anything: the titles have no click behaviour now, and setOnLongClickListener makes a view long-clickable by itself, so no attribute changes are needed.

I considered appending the version to textViewTitle1. Its text is chosen per app type and ends in a trailing space, which suggests it runs into the second title line, so adding a version there would break that reading and alter what every user sees. I also considered passing the version into the technical support email. EmailManager.showTechnicalSupport only takes the activity, and changing its signature reaches beyond this class, so I leave it alone. A toast keeps the change inside this fragment.

The version lookup goes into a private helper, showVersionInfo. It asks BaseActivity.getInstance() for its package manager and calls getPackageInfo with its own package name and flags 0. The fragment already uses that instance as a Context for getAssets and for the EmailManager calls. getPackageInfo declares PackageManager.NameNotFoundException, which practically never happens for the app's own package, but it is checked. I catch it and show "Version information is not available" rather than letting it escape, because a crash on a long press would be absurd. versionCode is deprecated on newer platforms in favour of getLongVersionCode, but it is still available and avoids a version check, so I use it.

One anonymous View.OnLongClickListener is shared by both title views. It returns true so the long press counts as consumed and no context menu or further handling follows. It is registered right after the title text is chosen, so it applies whichever app type is active. The listener calls the helper each time rather than caching the string, because the lookup is cheap and only runs on demand.

As an example, say the installed package reports versionName "2.3" and versionCode 17. Today a long press on "Gas Matters " does nothing at all. Afterwards the same press shows a long toast reading "Version 2.3 (build 17)". If the lookup fails, the toast reads "Version information is not available". A short tap on either title behaves as before, since no click listener is added. The back button, the two contact buttons and the scroll reset in viewWillAppear are untouched.

Some edge cases. If versionName is null because none is set, string concatenation produces "Version null (build 17)". That is ugly but harmless, and it is unlikely for a shipped build. A long press can only happen after onCreateView has run, so the view fields the rest of the class guards against are never involved here. The new imports are PackageInfo, PackageManager and Toast, all from the platform. The class comment at the top describes the screen's behaviour, so it gets one sentence about the long press.

A test should long-press each title view and check that a toast appears with the version name and code from the package manager, and that the press is reported as handled. It should also check that a plain click on a title has no effect. If the package lookup can be stubbed to throw NameNotFoundException, the fallback text should be confirmed as well.

@@ -3,9 +3,12 @@
  * from the app type held by SettingsManager, and sends the two contact buttons to EmailManager.
  * viewWillAppear depends on onCreateView having stored the root view and the inherited buttonBack
  * field. Until that has run, its null checks make it do nothing.
+ * A long press on either title line shows the installed version and build number in a toast.
  */
 package ui.Fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import background.EmailManager;
 import background.SettingsManager;
@@ -97,6 +101,22 @@
 			textViewTitle1.setText("Gas Matters Today ");
 		}
 		
+		// A long press on either title line shows the installed version, which users are asked
+		// for when contacting technical support. A normal tap still does nothing.
+		View.OnLongClickListener versionListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				showVersionInfo();
+				
+				return true;
+			}
+		};
+		
+		textViewTitle1.setOnLongClickListener(versionListener);
+		textViewTitle2.setOnLongClickListener(versionListener);
+		
 		
 		
 		
@@ -127,6 +147,33 @@
 		
 		
 		return view;
+	}
+	
+	
+	
+	
+
+	/**
+	 * Shows the installed version name and version code in a toast, so a user can quote them
+	 * when asking for technical support. Falls back to a short message if the package manager
+	 * cannot report them.
+	 */
+	private void showVersionInfo() {
+		
+		String message;
+		
+		try {
+			
+			PackageInfo packageInfo = BaseActivity.getInstance().getPackageManager().getPackageInfo(BaseActivity.getInstance().getPackageName(), 0);
+			
+			message = "Version " + packageInfo.versionName + " (build " + packageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			
+			message = "Version information is not available";
+		}
+		
+		Toast.makeText(BaseActivity.getInstance(), message, Toast.LENGTH_LONG).show();
 	}
 
 
